Every keystroke in the place search sends its own autocomplete request, so typing a word such as "wien" fires four lookups in a row. All but the last are thrown away as stale once they come back. Each answer that does arrive also rebinds every row of the proposal list, even when most proposals are unchanged. On slow devices and networks this wastes requests and makes the list flicker while typing. The search should wait until typing pauses, and only the rows that really changed should update. An empty field should still clear the list at once.

Today the TextWatcher calls search(s.toString()) from afterTextChanged. That method runs once for every change to the field. Unless the text is empty, search makes the spinner visible and runs SearchLocations through the UseCaseHandler right away. When an answer comes back, onSuccess compares the query with the current text of inputSearchInput and drops it if they differ. So the stale-answer guard keeps the screen correct, but only after the wasted request has already gone out and returned.

The typing path is the hot path here. A user who types "wien" at normal speed causes four SearchLocations executions, for "w", "wi", "wie" and "wien". At most the last one is ever shown, because the others are dropped once the field no longer matches. Each of those requests is a remote lookup under the same autocomplete session token, so the waste is network time and work on the service side. Fixing that means holding the request back until the text has stopped changing for a short moment.

I plan to debounce on the main thread with a Handler on Looper.getMainLooper() and a single pending Runnable. Each keystroke removes the pending runnable, if there is one, and posts a new one with postDelayed. When it finally runs, it clears the field that refers to it and calls the existing search with the text it captured. The "wien" example then sends one request, for "wien", once 300 ms pass without another keystroke. No extra dependency is needed, and search with its stale check stays as it is.

The stale check is still needed. The user can pause long enough for "wi" to go out, then type "e" and pause again. The "wi" answer can then arrive while the field reads "wie", and onSuccess still drops it and leaves the spinner for the current request to settle. So the comment about the example in onSuccess stays true.

The empty field is the case that must not wait. Today, clearing the field hides the spinner and empties the list at once. If that waited 300 ms, the old proposals would stay visible after the user deleted everything. Worse, a runnable still pending for the previous text could run after the field was cleared and send a request nobody wants. So the scheduling step cancels any pending runnable first. Then, for empty text, it calls search directly, and search still takes its TextUtils.isEmpty branch. Typing "wi" and clearing the field within the delay now sends nothing, where today it sends two requests.

A pending runnable holds the activity through the Handler. I remove it in onDestroy, so a search that was posted just before the screen closed is never sent. I override onDestroy and call super after the cleanup. CoreActivity is probably an AppCompatActivity descendant, where onDestroy is protected.

The spinner now appears only when a request is really sent, not on every keystroke. There is one visible difference. Between the first keystroke and the end of the pause, the spinner stays hidden and the old proposals stay in the list. That matches how the screen already treats the time before a query is sent, so I keep the VISIBLE call inside search, where it is.

The second cost is in ProposalAdapter.setData. It clears data, adds the new proposals and calls notifyDataSetChanged. Every answer therefore rebinds every visible row, resets its text and click listener, and skips item animations. Successive answers to a growing query often share most entries. Say the "wie" answer has five places and the "wien" answer keeps three of them and adds two. Today all five rows rebind. With DiffUtil only the two new rows are inserted and bound, and the shared rows stay as they are.

Items count as the same when their placeId values match, and contents as the same when their name values match. The row shows only name, and select only uses placeId, so those two fields are all that matter for the screen. I compare both with TextUtils.equals, which takes CharSequence. placeId is probably a String, since it goes straight into FetchSearchedLocation.RequestValues, and name goes to setText. Both fit. I pass false for move detection because the proposals are short and ordered by relevance. A moved place shows up as a remove and an insert, which avoids the more expensive move pass. I copy the old list before diffing, because the callback must see the old state while data is replaced afterwards.

A row that DiffUtil keeps is not rebound, so its click listener still holds the earlier proposal object. That object has the same placeId and name, so select(proposal) sends the same fetch it would send with the new one. The comment on onBindViewHolder about rebinding replacing the listener stays true. An empty list still clears the screen, now as a single range removal. I update the setData javadoc and the file header, which today says that each edit of the input runs the use case.

Nothing that callers rely on changes. MapFragment still starts the screen with startActivityForResult and still gets the same RESULT_OK bundle under KEY_SEARCH_LOCATION_RESULT. The proposal list is still the RecyclerView that tests reach through the binding.

Tests that type text and then read the proposal list probably need to advance the main looper past the delay before the use case runs. A test should pin down four things. Several quick keystrokes followed by the delay lead to exactly one SearchLocations execution, with the final text. Clearing the field empties the list at once, even while a search is pending. A pending search is not sent after the activity is destroyed. An answer that shares proposals with the shown list keeps those rows and their names.

@@ -1,6 +1,6 @@
 /*
- * Place search screen for the map. Each edit of the input runs the SearchLocations use case with
- * the text and one autocomplete session token, and lists the proposals of the answer that matches
+ * Place search screen for the map. Once typing pauses, the input runs the SearchLocations use case
+ * with the text and one autocomplete session token, and lists the proposals of the answer that matches
  * the current text. A tapped proposal runs FetchSearchedLocation with its place id and the same
  * token. On success the location goes to the navigator as a serializable extra of the RESULT_OK
  * activity result. The progress spinner shows while a request runs and hides on an empty field, an
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,13 @@
     private final ProposalAdapter adapter = new ProposalAdapter();
     // One session from the first keystroke to the fetch of the chosen place.
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+    /**
+     * Typing pause after which the current text is sent; keystrokes within it replace the pending
+     * request instead of sending their own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke sends its own request; search sorts
-                // out stale answers.
-                search(s.toString());
+                // Runs after every change, but only the text left when typing pauses is sent;
+                // search still sorts out stale answers.
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // An empty field is settled at once, so the list clears without waiting for the pause.
+        if (TextUtils.isEmpty(query)) {
+            search(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(final String query) {
@@ -157,12 +194,35 @@
         private final List<SearchLocationEntity> data = new ArrayList<>();
 
         /**
-         * Replaces all proposals at once and redraws every row; an empty list clears the screen.
+         * Replaces all proposals at once and redraws only the rows whose place or name changed;
+         * an empty list clears the screen.
          */
         void setData(List<SearchLocationEntity> proposals) {
+            final List<SearchLocationEntity> old = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return proposals.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(old.get(oldPosition).placeId(), proposals.get(newPosition).placeId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(old.get(oldPosition).name(), proposals.get(newPosition).name());
+                }
+            }, false);
             data.clear();
             data.addAll(proposals);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
